The favorites screen quietly drops stored entries that are missing or cannot be read back, and only shows a toast with the final count. When that count is lower than expected, nothing says which entry was lost or why. Tapping a row also leaves no trace of what was opened, or whether the control id was set yet. Both need diagnostic output to make field problems traceable.

Today `initDataFromPreferences` reads `bizcount` and then walks the keys `biz0`, `biz1` and so on. Each value goes through `Business.getBusinessFromJson`, and every null result is skipped without any record. The user gets a toast with `favorites.size()`. A developer gets nothing. The class even declares a `TAG` constant, but nothing ever logs with it. A short list can come from two quite different causes: the key is absent even though the count promises it, or the stored JSON no longer parses. Both look the same from the outside.

For the load path, I want one warning per skipped entry that names the key, plus a summary comparing loaded against `bizcount`. To tell the two causes apart, I check `settings.contains(key)` rather than looking at the returned string. That asks the preferences directly whether the entry exists and does not depend on the default passed to `getString`. I deliberately log the key and not the JSON body. The body can be long, and it is user data that does not belong in logcat. Take a `bizcount` of 3 where `biz1` was never written. Today the toast reads "2 favorites loaded." and that is all. With the change, logcat also shows "Favorite entry biz1 is missing although bizcount is 3" and "Loaded 2 of 3 favorites". If all three parse, only a debug line "Loaded 3 favorites" appears. The summary is a warning only when the counts differ, so normal runs stay quiet above debug level.

The second spot is `onItemClick`. The comment there already says the control id must be set before rows are tapped. `createView` sets it right after the constructor, so in the usual path this holds. A view built some other way, though, would push an `SFormValue` with a null id and fail far away in the form manager. A warning at the tap, naming the position, ties such a failure back to its source. A debug line just before `pushForm` records which position and control id are being opened. I am not adding a guard or changing the push itself. Behaviour must stay exactly as it is, and this task is only about visibility.

Nothing else changes. The toast text, the adapter creation, the order of skipping, and the form that gets pushed are all untouched. The only new dependency is `android.util.Log`, which needs an import. `SharedPreferences.contains` is standard Android API on the object already in hand. I keep the key in a local `key` variable so the lookup and the messages cannot drift apart.

A test could write `bizcount` 2 with only `biz0` valid and `biz1` holding unparsable text. It should confirm that the list still shows one row and the toast still reads "1 favorites loaded.", proving the logging leaves the visible outcome alone. Where log capture is available, it should also check for the "could not be parsed" warning for `biz1`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,11 +66,22 @@
         int bizCount = settings.getInt("bizcount", 0);
         List<Business> favorites = new ArrayList<Business>();
         for (int i = 0; i < bizCount; i++) {
-            String json = settings.getString("biz" + i, "");
+            String key = "biz" + i;
+            String json = settings.getString(key, "");
             Business biz = Business.getBusinessFromJson(json);
             if (biz != null) {
                 favorites.add(biz);
+            } else if (!settings.contains(key)) {
+                Log.w(TAG, "Favorite entry " + key + " is missing although bizcount is "
+                        + bizCount);
+            } else {
+                Log.w(TAG, "Favorite entry " + key + " could not be parsed, skipping");
             }
+        }
+        if (favorites.size() != bizCount) {
+            Log.w(TAG, "Loaded " + favorites.size() + " of " + bizCount + " favorites");
+        } else {
+            Log.d(TAG, "Loaded " + bizCount + " favorites");
         }
 
         Toast.makeText(getContext(), favorites.size() + " favorites loaded.", Toast.LENGTH_LONG)
@@ -91,6 +103,12 @@
         SFormValue formValue = new SFormValue(getControlId());
         formValue.addControlValue(value);
 
+        if (getControlId() == null) {
+            Log.w(TAG, "Favorite at position " + position
+                    + " tapped before the control id was set");
+        }
+        Log.d(TAG, "Opening favorite at position " + position + " for control "
+                + getControlId());
         SnappiiApplication.getFormManager().pushForm(formValue);
     }
 
